When the tile is given a count of zero, or an empty count, it still shows the number look under the management title: a bare "0" or a blank. Yet it reports that no count is on screen. A zero or missing count should show the placeholder look, so that what the tile shows and what it reports agree.

Right now `setSoftwareNumText` always shows the number look. It makes `numText` visible, sets the management title, hides `emptyView` and shows whatever string it was handed. `hasSoftwareNum` is stricter. It treats a visible number whose text is null, empty or exactly "0" as no count. The controller and presenter pass `Integer.toString(softwareNum)` straight into the setter, so a zero count leaves "0" on screen under the management title. `hasSoftwareNum` answers false for that same tile. The tile ends up showing the number look while `hasSoftwareNum` reports no count. The placeholder, which the Chinese comment on `setSoftwareEmptyViewVisible` describes as the display for zero software, never appears for it.

I want a single definition of "no real count" shared by both methods. So I pull the null/empty/"0" test out of `hasSoftwareNum` into a private static helper that takes a `CharSequence`. `hasSoftwareNum` calls it and keeps exactly its current truth table. `setSoftwareNumText` calls it first, and when it matches, it hands off to `setSoftwareEmptyViewVisible(true)` and returns. That reuses the existing placeholder look instead of duplicating its visibility and title settings. I could have changed every caller to branch on zero, but there are two callers doing the same thing. They would drift apart again, and the tile itself is what knows which look fits which text.

The three-space loading text must keep working. The callers set "   " before showing the loading indicator, and `hasSoftwareNum` counts it as a number. "   " has length 3 and is not "0", so the helper rejects it and it still goes through the number path. I compare exactly, with no trimming, to stay identical to `hasSoftwareNum`. `setLoadingViewVisible` is untouched.

For input "12" nothing changes: the number shows under the management title and `hasSoftwareNum` is true. For input "0" the tile today shows a visible "0" under the management title, with the placeholder invisible and `hasSoftwareNum` false. After the change the number is invisible, the title is the software title and the placeholder is visible, and `hasSoftwareNum` is still false. A null string behaves the same way instead of blanking the number under the management title. A test should pin these three inputs plus "   ".

@@ -54,6 +54,12 @@
      * 软件管理中的0个软件变为原来显示软件管理的文字
      */
     public void setSoftwareNumText(String str) {
+        // A zero or missing count uses the placeholder look, so the display agrees with
+        // hasSoftwareNum. The three-space loading text still goes through as a number.
+        if (isNoSoftwareNum(str)) {
+            setSoftwareEmptyViewVisible(true);
+            return;
+        }
         // INVISIBLE keeps the placeholder's space, so the tile does not shift when switching
         // between looks.
         numText.setVisibility(View.VISIBLE);
@@ -66,7 +72,13 @@
         // True only for a visible number with non-empty text other than "0": "12" gives true,
         // while "0" or a hidden number gives false; the three-space loading text also counts as a
         // number.
-        return numText != null && numText.getVisibility() == View.VISIBLE && numText.getText() != null && numText.getText().length() > 0 && !Integer.toString(0).equals(numText.getText().toString());
+        return numText != null && numText.getVisibility() == View.VISIBLE && !isNoSoftwareNum(numText.getText());
+    }
+
+    private static boolean isNoSoftwareNum(CharSequence text) {
+        // Null, empty or exactly "0" is not a real count; shared by setSoftwareNumText and
+        // hasSoftwareNum so both agree.
+        return text == null || text.length() == 0 || Integer.toString(0).equals(text.toString());
     }
 
     /**
